In the Sign in with Apple dialog, pressing Back always abandons the login, even when the user has moved several pages into Apple's flow and only wants the previous one. Recreating the dialog, for example by rotating the device, also starts the flow again at its first page.

Back should return to the previous page where there is one, and cancel the login as it does today only when there is none. The page the user has reached, and the way back from it, should survive recreation. Starting over because of a single key press or a rotation makes signing in needlessly hard.

The dialog's content is a `WebView` that loads `attempt.authenticationUri`, and Apple's flow can run over more than one page inside it. Nothing in the fragment connects the Back key to that browsing history. The dialog is the stock one from `DialogFragment`, so Back cancels it, `onCancel` runs, and `reportCancelled` hands `LoginResult.Error(CancelledError)` to `callback`. A user who only wants to correct something on the previous page loses the whole attempt.

Recreation has a related gap. `onCreateView` receives `savedInstanceState` but does not read it, and it calls `loadUrl` with the authentication URI every time. The new `WebView` therefore begins with an empty history. If I handled only the Back key, a rotation on the second page would still throw the user back to the first one, so I treat both as one need: keeping the user's place in the page.

For Back I override `onCreateDialog` and return a `Dialog` with the fragment's `theme`, whose `onBackPressed` asks the `WebView` whether it can go back. If it can, the dialog calls `goBack()` and stays open. If it cannot, `super.onBackPressed()` runs and the cancel goes through `onCancel` as before. A key listener on the dialog would be the obvious alternative, but it only sees key events, and it would have to tell key down from key up. `onBackPressed` is the point where the dialog itself decides to cancel, so it is the better place for the choice.

The dialog needs access to the `WebView` after `onCreateView` has returned. I do not want a second field that has to be cleared when the view goes away, so a small `page` property reads the fragment's own `view` and casts it. It is null before the view exists and after it is destroyed, and in both cases Back falls through to the normal cancel. This relies on the fragment's root view being the `WebView` itself. I have to keep that anyway, because `ProviderSignInTest` casts `requireView()` to `WebView`, and for the same reason I do not wrap the page in a layout with its own back button.

For recreation, `onSaveInstanceState` lets the `WebView` write its state into a nested bundle under `PAGE_STATE`, so its keys cannot collide with those that `DialogFragment` stores in the outer bundle. `onCreateView` then passes that bundle to `restoreState`. That call returns null when there is nothing usable to restore, for instance because the dialog is recreated before the first page has loaded. In that case, and on a first opening, the authentication URI is loaded as it is now. The `WebViewClient` is set before the restore, so the redirect is still intercepted on a restored page.

Take a user who has gone from page A, the authentication page, to page B. Under the present lines, Back on B closes the dialog and `callback` gets `CancelledError`. Under the new lines, `canGoBack()` is true on B, so the first Back shows A and reports nothing. A second Back finds `canGoBack()` false and cancels, with the same `CancelledError` as today. If the device is rotated on B, the present lines load A into a view with no history, while the new lines restore B with A behind it.

There are limits I accept. `WebView.saveState` keeps the history but not form data, so text typed into a field on B is probably gone after a rotation. If a page in the flow forwards the user immediately by script, Back may land on it and be sent forward again. Cancelling by tapping outside the dialog does not pass through `onBackPressed`, so that way out remains. I also leave `callback` alone: it is a plain property that is not saved, so whoever opens the dialog would have to set it again on a recreated instance, and that is a separate matter.

The class comment describes what a cancel does, so it should also say when Back counts as one and that the page history outlives recreation. No caller has to change, since the dialog is still constructed without arguments and the authorization code is handled as before.

A test should pin down three things. With two pages in the history, Back leaves the dialog showing, moves the `WebView` to the first page and does not call `callback`. With only the first page, Back cancels and `callback` gets the cancelled result once. After a recreation on the second page, the new `WebView` holds both history entries instead of loading the authentication URI afresh, while a dialog opened without saved state still loads that URI.

@@ -1,6 +1,7 @@
 package app.apple.signin
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,9 @@
  * the page on to the attempt's redirect URI with the attempt's state, the authorization code goes to
  * the login screen's presenter as the Apple token; a cancel, or an answer without a code or with
  * another state, reaches [callback] as a cancelled login.
+ *
+ * Back returns to the previous page of the sign-in, and cancels only when there is none. The page
+ * and its history are kept when the dialog is recreated.
  */
 class AppleSignInDialogFragment : DialogFragment() {
 
@@ -35,6 +39,22 @@
 
     private val attempt: AuthenticationAttempt
         get() = requireArguments().getParcelable("authenticationAttempt")!!
+
+    /** The sign-in page, or null while the dialog has no view. */
+    private val page: WebView?
+        get() = view as? WebView
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                val current = page
+                if (current != null && current.canGoBack()) {
+                    current.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +67,9 @@
                 return true
             }
         }
-        webView.loadUrl(attempt.authenticationUri)
+        // restoreState gives null when the saved state holds no page to return to.
+        val restored = savedInstanceState?.getBundle(PAGE_STATE)?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(attempt.authenticationUri)
         return webView
     }
 
@@ -63,6 +85,14 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = page ?: return
+        val pageState = Bundle()
+        current.saveState(pageState)
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         reportCancelled()
@@ -73,4 +103,9 @@
         finished = true
         callback?.call_2(LoginResult.Error(CancelledError))
     }
+
+    private companion object {
+        /** Saved state key of the WebView's own state. */
+        const val PAGE_STATE = "pageState"
+    }
 }
